On the property delivery screen, pulling down to refresh brings up the spinner and it never goes away. Only the spinner shown when the screen opens is ever hidden, so after one pull the screen looks busy until the user leaves it.

A pull should end like the opening refresh does: the spinner stays up for the same 1500 ms and then disappears, every time. A hide left waiting from an earlier refresh must not cut a newer one short, and none should still fire once the screen is destroyed. The rows and the opening behaviour stay as they are.

The screen has two ways of getting into the refreshing state, but only one way out, and that way is used only once. When the screen opens, init calls setRefreshing(true) near its top and calls refresh() as its last statement. That method creates a Handler and posts a Runnable that calls setRefreshing(false) 1500 ms later. This pair works for the opening spinner and for nothing else.

The other way in is the user's finger. SwipeRefreshLayout reacts to a pull by itself: once the drag passes its threshold it raises the spinner, marks itself as refreshing and tells its listener, if it has one. It never lowers the spinner on its own, because it expects the listener's owner to call setRefreshing(false) when the work is finished. The end of init goes straight from the key list's settings to refresh() without registering a listener, and the class declares only PropertyDeliveryView as its interface. So a pull starts something that nobody finishes.

With concrete times, suppose the screen opens at 0 ms. The spinner is up, refresh() posts the hide, and at 1500 ms the spinner goes. The user pulls at 5000 ms. Today the spinner comes up again, no hide is posted, and it is still turning at 6500 ms, at 60000 ms and for as long as the screen lives. With a listener that calls refresh(), the same pull posts a hide due at 6500 ms and the spinner leaves then, just as it did on opening.

The cure is therefore to have the pull run the method that opening already runs. I register an OnRefreshListener whose onRefresh calls refresh(). I considered switching the gesture off with setEnabled(false), since the header comment says the rows come from in-memory beans and nothing is loaded. That would remove the stuck spinner too, but it takes away a gesture the layout was evidently chosen for, and it would have to be undone once there is something to load. Finishing the pull properly is the smaller surprise.

I write the listener as an anonymous class, the same form refresh() uses for its Runnable, instead of making the activity implement the listener interface. That keeps the activity's public surface as it is, and the registration sits directly above the refresh() call in init, so both routes into the method can be read together.

Once refresh() can run more than once, its habit of making a fresh Handler and a fresh Runnable on each call becomes a weakness. Nothing keeps a reference to either, so a posted hide can never be withdrawn. If refresh() runs at 0 ms and again at 1000 ms, the present body leaves two hides due, at 1500 ms and 2500 ms, and the first one ends the second refresh after only 500 ms. The layout probably does not report a new pull while it is already refreshing, so this overlap should be rare by hand. Still, the method should not depend on that for its timing.

So I keep one Handler and one Runnable as fields, and refresh() removes any waiting hide before posting the new one. In the overlapping case only the hide at 2500 ms remains, and the later refresh gets its full 1500 ms. When nothing is waiting, which is the ordinary case, the removal does nothing. A boolean saying that a refresh is running would be the other obvious device, but it would need resetting in the right places and would duplicate what the handler's queue already knows.

Moving the Handler into a field changes when it is constructed: together with the activity and not inside refresh(). The system constructs activities on the main thread, and init works on views there as well, so the looper is the same one and setRefreshing(false) still runs where the views live. The Runnable reads mSwipeRefresh only when it runs, so it does not matter that the view is bound after the field initialisers have finished.

Pulls also make the end of the screen's life more relevant. At present a hide can be outstanding only during the first 1500 ms after opening. With the listener in place, one can be outstanding after any pull, and pulling and then pressing back is an ordinary thing to do. If the user pulls at 5000 ms and the activity is destroyed at 5400 ms, the hide due at 6500 ms would still call into a screen that is gone and keep it in memory until then. If the base class clears bound views on destruction, which it may well do but which I would have to check, mSwipeRefresh would be null at that point and the call would crash.

For that reason onDestroy removes the waiting hide, and does so before calling super.onDestroy(), so that nothing the base class tears down can matter to it. I prefer this to a null check inside the Runnable, because the check would leave the callback holding the activity and would only hide the symptom. I leave onStop alone: a hide that fires while the screen is merely in the background is harmless, and it means the spinner is already gone when the user comes back.

The delay gets a name, since the comment in init repeats the bare number and the value now describes every refresh and not just the first. It stays at 1500 ms, so opening the screen takes exactly as long as before. The spinner is still switched on near the top of init for the opening case. On a pull the layout has already switched it on, so refresh() does not need to do it, and I note that expectation on the method.

Two comments need attention along with the code. The class header says that refresh only hides the spinner after a fixed delay, which remains true but says nothing of pulls or of what happens on leaving, so it should describe both. The remark that no data is loaded must survive, because this change does not make a pull fetch anything. The beans and the adapters are not touched, and a pull leaves the rows as they are.

A test should pin down the pull first: open the screen, let the main looper advance past 1500 ms, trigger the layout's refresh listener with the spinner up, and check that the layout is still refreshing just before another 1500 ms and no longer refreshing just after. Repeating that once more guards against a fix that works only for the first pull. A second case should run refresh twice, 1000 ms apart, and expect the spinner to last until 2500 ms. A third should destroy the activity with a hide waiting, advance the looper, and expect nothing to run.

@@ -2,8 +2,10 @@
  * Shows three stacked lists, config, cost and key, inside a swipe-refresh container, on a
  * presenter-based BaseActivity. The layout comes from getLayoutId and the presenter from
  * createPresenter. init sets up the nav bar, gives each RecyclerView a layout manager and adapter,
- * and shows the refresh spinner. The rows come from in-memory beans created with the fields, and
- * refresh only hides the spinner after a fixed delay.
+ * and shows the refresh spinner. Opening the screen and pulling it down both run refresh, which
+ * only hides the spinner after a fixed delay; destroying the screen drops a hide that is still
+ * waiting. The rows come from in-memory beans created with the fields, and a refresh leaves them
+ * as they are.
  */
 package com.bellaren.bellaren.view.activity;
 
@@ -35,6 +37,12 @@
 public class PropertyDeliveryActivity extends BaseActivity<PropertyDeliveryView, PropertyDeliveryPresenter>
         implements PropertyDeliveryView {
 
+    /**
+     * How long the spinner stays up, in milliseconds, whether the refresh comes from opening the
+     * screen or from a pull.
+     */
+    private static final long REFRESH_DURATION_MS = 1500;
+
     @Bind(R.id.nav_bar)
     NavBar navBar;
     @Bind(R.id.swipe_refresh)
@@ -48,6 +56,21 @@
     private ConfigAdapter adapter;
     private CostAdapter costAdapter;
     private ConfigAdapter keyAdapter;
+    /**
+     * Delivers the delayed hide. The activity is constructed on the main thread, so the hide runs
+     * on the looper that owns the views.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Ends a refresh. One instance serves every refresh, so refresh() and onDestroy() can drop a
+     * hide that is still waiting.
+     */
+    private final Runnable hideSpinner = new Runnable() {
+        @Override
+        public void run() {
+            mSwipeRefresh.setRefreshing(false);
+        }
+    };
     /**
      * Each list is pre-filled with four default-constructed beans, so each adapter starts with
      * four rows.
@@ -80,7 +103,8 @@
     protected void init(Bundle savedInstanceState) {
         navBar.showBack();
         navBar.setTitle("物业交割");
-        // The spinner shows at once; refresh() at the end of init hides it again 1500 ms later.
+        // The spinner shows at once for the opening refresh; refresh() at the end of init hides it
+        // again after REFRESH_DURATION_MS.
         mSwipeRefresh.setRefreshing(true);
         mSwipeRefresh.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.color_F5D338));
         adapter = new ConfigAdapter(configList);
@@ -112,22 +136,38 @@
         // list's pool can be reused here.
         mKeyRecycleView.setRecycledViewPool(mConfigRecycleView.getRecycledViewPool());
         mKeyRecycleView.setNestedScrollingEnabled(false);
+        // On a pull the layout raises the spinner by itself but never lowers it, so every pull has
+        // to go through refresh() as well.
+        mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
         refresh();
     }
 
+    /**
+     * Hides the spinner after REFRESH_DURATION_MS; no data is loaded. The spinner is expected to
+     * be up already: init raises it for the opening refresh, and the layout does so on a pull.
+     */
     private void refresh(){
-        // The Handler is tied to the looper of the thread running init, so the hide runs there
-        // 1500 ms later; no data is loaded.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefresh.setRefreshing(false);
-            }
-        }, 1500);
+        // A hide left over from an earlier refresh would cut this one short, so only the newest
+        // one stays queued.
+        refreshHandler.removeCallbacks(hideSpinner);
+        refreshHandler.postDelayed(hideSpinner, REFRESH_DURATION_MS);
     }
 
     @Override
     protected PropertyDeliveryPresenter createPresenter() {
         return new PropertyDeliveryPresenter();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pull shortly before leaving can still have its hide waiting; drop it before the base
+        // class tears the screen down.
+        refreshHandler.removeCallbacks(hideSpinner);
+        super.onDestroy();
+    }
 }
